Sort keys that contain ASCII control characters such as tab, carriage return or DEL come out in the wrong place: both the EBCDIC and the alternate sequence ordering put them after the digit 9. On the mainframe these characters collate below space. Both orderings should place them there, in EBCDIC code point order, so that sorted output matches what mainframe jobs expect.

Both rule strings open with NUL and go straight on to space. No other ASCII control character has a place at that point, and that is the cause of the problem. A RuleBasedCollator does not reject a character its rules leave out; it puts it behind every character they do mention. The alternate sequence rule visibly ends in the digits, and the EBCDIC one closes the same way, so a tab ranks above 9. In EBCDIC the tab is X'05', well under space at X'40'.

Take the keys "A", tab, "B" and "A", space, "B". With the present rules the tab is unlisted and space is listed, so the tab key compares greater and lands second. With the control characters listed between NUL and space, the tab key compares less and comes first. The same holds for "A" plus tab against "A9": greater today, less afterwards. Keys made only of characters already in the rules keep their relative order, because the new entries go in as one block and nothing else moves.

I want the order written once and used by both rules, since the alternate sequence only rearranges some letters and has no reason to treat control characters differently. Copying ASCII order into that block would be shorter but wrong: backspace is X'16' and BEL is X'2F', so in EBCDIC tab precedes backspace and backspace precedes BEL. Comparing raw bytes is no answer either, because text held in an ASCII-based charset does not carry EBCDIC byte values, which is presumably why these rules exist at all.

Some details need care. Line feed has two customary EBCDIC homes, X'15' and X'25'; I take X'15', the newline position, and say so in the comment. Every control character must be quoted in the rule, as NUL already is. I write them as octal or short escapes, because a Unicode escape for line feed or carriage return is translated before the string literal is read and would break it. The characters from 0x80 to 0x9F are not ASCII and stay unlisted, so they still sort at the end. Anything else that builds a collator from these two strings gets the corrected order too.

A test should compare neighbours for both collators: NUL before 0x01, tab before DEL, line feed before backspace, SUB before space, and tab before 9. It should also walk all thirty-two listed characters and check that each sorts above NUL and below space. One more check is worth having, that lower case "a" still sorts before "0" in both. A collator with ordinary locale rules puts digits first, so that check would expose a rule string that had failed to parse and been replaced by a default collator.

@@ -76,7 +76,24 @@
         }
     };
 
-    private static final String EBCDIC_RULE = "< '\u0000' < ' ' < å < 'θ' < '.'" +
+    /**
+     * The ASCII control characters between NUL and space, in the order of their EBCDIC code points.
+     * Characters missing from a rule are sorted after all the others, so they have to be listed.
+     * Line feed is taken as the EBCDIC new line, X'15'.
+     */
+    private static final String CONTROL_RULE =
+            // X'01' to X'0F': SOH STX ETX HT DEL VT FF CR SO SI
+            " < '\001' < '\002' < '\003' < '\t' < '\177'" +
+            " < '\013' < '\f' < '\r' < '\016' < '\017'" +
+            // X'10' to X'1F': DLE DC1 DC2 DC3 LF BS CAN EM FS GS RS US
+            " < '\020' < '\021' < '\022' < '\023' < '\n' < '\b'" +
+            " < '\030' < '\031' < '\034' < '\035' < '\036' < '\037'" +
+            // X'26' to X'2F': ETB ESC ENQ ACK BEL
+            " < '\027' < '\033' < '\005' < '\006' < '\007'" +
+            // X'32' to X'3F': SYN EOT DC4 NAK SUB
+            " < '\026' < '\004' < '\024' < '\025' < '\032'";
+    private static final String EBCDIC_RULE = "< '\u0000'" + CONTROL_RULE +
+            " < ' ' < å < 'θ' < '.'" +
             " < '<' < '(' < '+' < '|' < '&'" +
             " < '!' < '$' < '*' < ')' < ';' < '-'" +
             " < '/' < Å < ',' < '%' < '_' < '>'" +
@@ -87,7 +104,8 @@
             " < '[' < ']' < '{' < A < B < C < D < E < F < G < H < I < ö < '}' < J < K" +
             " < L < M < N < O < P < Q < R < '\\' < S < T" +
             " < U < V < W < X < Y < Z < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9";
-    private static final String ALT_SEQ_RULE = "< '\u0000' < ' ' < å < 'θ' < '.' < '<' < '('" +
+    private static final String ALT_SEQ_RULE = "< '\u0000'" + CONTROL_RULE +
+            " < ' ' < å < 'θ' < '.' < '<' < '('" +
             " < '+' < '|' < '&' < '!' < '$' < '*' < ')' < ';' < '-' < '/'" +
             " < ',' < '%' < '_' < '>' < '?' < ø < '`' < ':' < '#' < '@' < ''' < '=' < '\"'" +
             " < a < b < c < d < e < f < g < h < i < j < k < l < m < n < o < p < q < r < æ" +
